When policy results arrive in more than one set, a group whose label is already held loses its earlier nodes: the later set silently takes its place. That suits a refresh, but a caller who collects one group from several responses has no way to keep everything and must join the arrays by hand before handing them over. Please let callers choose to have incoming nodes added to the end of a group they already hold. Adding results as today must keep replacing, and plain string results should keep a single value, the latest one, either way.

The map takes a set of results as an array of pairs, each a label and a value. When the value is an array of nodes, the code casts it and calls _map.put(str, nodes). A put on a label that is already there discards the old array, so what survives is whatever came last. The comment above that line says as much: addResults with a repeated group drops the earlier nodes.

That is awkward next to the promise on addResults, which says it will work if more results need to be added to the map. It is true for new groups and only half true for repeated ones. Suppose the map holds ActionPanel1 with two nodes and a second set brings ActionPanel1 with three more. Under the present lines the group ends with three nodes, and the first two are gone with nothing but a debug line giving the new count.

I don't want to alter addResults itself. The show-data request processor calls it on a map it keeps as a field, and then reads groups such as ActionPanel plus a counter. If the same map sees the same request twice, replacing is probably what keeps panels from doubling up. So replacing stays the behaviour of the existing method, and I add a second public method, mergeResults, for callers who want to accumulate. I also reword the comment on addResults so that the difference is plain where someone chooses between the two.

Both methods should read the pairs in the same way, so I would rather not copy the loop. Passing a boolean to _process is enough: addResults passes false, mergeResults passes true, and the only decision it drives is what array goes into the map for a node group. A separate loop for merging would have to repeat the instanceof checks and could drift from the first one. Having the caller fetch a group, join it and put it back through addResults is possible today, but it pushes the pair format and the null check for an unknown group onto every caller.

The joining goes into a small private helper, _append. If there is no earlier array it returns the new one as it is, so merging into an empty map stores exactly what addResults would store. Otherwise it allocates an array of the combined length and copies the earlier nodes first and the later ones after them. With the example above, mergeResults leaves ActionPanel1 with five nodes, the original two at indexes 0 and 1 and the new three at 2 to 4, while addResults still leaves three. Because a fresh array is built, an array that a caller fetched earlier does not change under it.

String results need a decision too. They go into _strings with one value per label, and joining two strings has no sensible meaning here, so the later value wins in both modes. If Title is first "Open" and then "Closed", both methods leave "Closed". That line needs no new code, only a comment, so nobody reads the missing branch as an oversight.

A few edges follow from this. A label repeated inside one set passed to mergeResults is also accumulated, since each pair is handled in turn; with addResults the last one still wins. An empty node array merged into a held group leaves its contents as they were. A null set still returns at once in either mode. I do not remove duplicates: merging the same set twice gives every node twice, because nothing here tells me when two nodes count as the same, and the comment on the method should say so. The debug line after the put will report the total held for the group when merging.

A test should pin down the two-plus-three case for both methods, including the order of the five nodes, and a merge into an empty map. It should also cover a label repeated within a single merged set, a string given twice, and an array fetched before a merge that keeps its old length afterwards.

@@ -37,9 +37,19 @@
 		addResults(results);
 	}
 	
-	// will work if need to add more results to the map
+	// will work if need to add more results to the map.
+	// a group that is already in the map is replaced by the new one;
+	// use mergeResults to keep the earlier nodes as well
 	public void addResults(Object[] results) {
-		_process(results);
+		_process(results, false);
+	}
+
+	// add more results to the map, keeping the nodes of groups that are
+	// already there. the new nodes of such a group follow the earlier ones.
+	// nodes are not compared, so merging the same results twice stores
+	// them twice. a string result has one value only, and the latest wins.
+	public void mergeResults(Object[] results) {
+		_process(results, true);
 	}
 
 	// reinitialize the map with new results and get rid of the old one
@@ -86,7 +96,20 @@
 		return (String[]) names.toArray(new String[names.size()]);
 	}
 
-	private void _process(Object[] results) {
+	// join two sets of nodes into a new array, leaving both arguments untouched.
+	// first may be null, when the group has no earlier nodes
+	private SoapOrgNodeMemento[] _append(SoapOrgNodeMemento[] first, SoapOrgNodeMemento[] second) {
+		if (first == null) return second;
+
+		SoapOrgNodeMemento[] all = new SoapOrgNodeMemento[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
+
+	// store the results; merge tells whether the nodes of a group that is
+	// already in the map are kept (true) or replaced (false)
+	private void _process(Object[] results, boolean merge) {
 		if (results == null) return ;
 		Debug.println(_PREFIX + " processing "+results.length+" group results");
 		String 					str = null;
@@ -101,12 +124,15 @@
 				if (items[0] instanceof String && items[1] instanceof SoapOrgNodeMemento[]) {
 					str = (String) items[0];
 					nodes = (SoapOrgNodeMemento[]) items[1];
-					// A label already in the map is replaced, not merged, so addResults with a
+					// Unless merging, a label already in the map is replaced, so addResults with a
 					// repeated group drops the earlier nodes.
+					if (merge)
+						nodes = _append((SoapOrgNodeMemento[]) _map.get(str), nodes);
 					_map.put(str, nodes);
 					Debug.println(_PREFIX + "storing "+nodes.length+" items for group "+str);
 				}
 				else if (items[0] instanceof String && items[1] instanceof String) {
+					// A string has a single value, so the later one wins even when merging.
 					_strings.put(items[0], items[1]);
 				}
 			}
